LocationTracker hands back whatever last known location a provider holds, however old it is. A GPS fix from this morning counts as a success, and it also stops the network provider from being asked, even if that one has a fix from a minute ago. Screens that need to know where the user is now can end up showing where they were.

Let a caller say how old a location may be. Anything older should be treated as if there were none, including a location kept from an earlier call. A negative limit should be rejected. Callers that set no limit must see no change.

What getLocation does today is simple to state: it takes the last known location from GPS, and if that is not null, it is the answer. The network branch runs its own lookup only under the test that lastLocation is null. Nothing between the lookup and that test looks at when the fix was taken, so the only distinction the code draws is between a fix and no fix.

That is the cause of the problem. A last known location is a cached value, and a provider can hold one for hours. GPS in particular tends to keep an old outdoor fix while the phone sits indoors, where the network provider is probably the one with a current reading. The present order then prefers the worse answer, and the caller has no hint that it happened.

Take a concrete case. GPS holds a fix that is six hours old, 21600000 ms, and the network provider holds one that is 40000 ms old. Under the present lines lastLocation becomes the GPS fix, the null test in the network branch fails, and the six-hour-old position is returned. With a limit of 300000 ms, the GPS fix should be turned into null, the network branch should run, and the 40-second-old fix should come back. With no limit set, the result must still be the GPS fix.

The smallest rule that gives this is to treat a fix that is too old exactly like a missing one. The code already has a well-defined path for null: the coordinates are copied only when the location is non-null, and the fallback is keyed on null. So I put the age test in one private helper, dropIfTooOld, which returns either the same location or null, and wrap both getLastKnownLocation calls in it. The branch structure does not need to move at all.

An alternative would be to fetch both providers every time and return the newer fix. I decide against it because it changes the answer for everyone: GPS is preferred on purpose, and a network fix a few seconds newer is often much coarser. It would also register with the network provider on every call where it is enabled. A limit chosen by the caller keeps the GPS preference as long as the GPS fix is good enough for that caller.

The limit has to be opt-in. The callers I know of construct a tracker, check isLocationAvailable and then call getLocation, with no age in mind. A built-in default of some minutes would start giving them null where they get a position today. So a new tracker starts with NO_AGE_LIMIT, and the helper returns its argument straight away in that case, before any age is worked out. Those callers get the same object they get now.

There is a third source of old fixes besides the two providers: the lastLocation field itself. It keeps its value between calls, and with both providers off it is returned again. If only the provider lookups were checked, a tracker held for an hour could return an hour-old position despite a five-minute limit. It would also misbehave with GPS off and network on, because a non-null leftover keeps the network branch from asking for anything newer.

For that reason the kept value goes through the same helper as the first statement of getLocation, ahead of the try. That position matters for the failure path too. If a provider request throws, the exception is logged and the current lastLocation is returned, so checking the field up front means the value that survives an exception has also been measured against the limit. A check placed only before the return would cover the leftover but would come too late for the network fallback.

Age could be measured with the wall-clock time of the fix, but the user or the network can change that clock, and a jump of an hour would make a fresh fix look old or an old one look fresh. Location also carries the elapsed time since boot, and SystemClock offers the same clock, so the difference between the two is a true age. Both are in nanoseconds, so I divide by 1000000 to get the milliseconds that the limit uses. The call on Location needs API level 17, which an app built on androidx probably satisfies already, though the minimum SDK setting is worth a check.

The boundaries should be plain. A fix whose age equals the limit is accepted, so with 300000 ms an age of 300000 passes and 300001 is dropped. A limit of zero is legal, if hardly useful, since it accepts only a fix less than a millisecond old. A negative limit makes no sense, and silently refusing nearly every fix would be hard to track down, so setMaxFixAge throws IllegalArgumentException. That happens in the setter, outside getLocation and its catch, so the mistake surfaces where it is made.

One consequence callers must accept when they set a limit is that null becomes more likely. If both providers hold only old fixes, getLocation returns null although it has seen two positions. That is the point of the request, and null is already a possible result. Both providers have been asked for updates by then, so a later call may well find a newer last known location. The latitude and longitude fields are assigned only from a non-null location, so they keep their earlier values, as they do now when nothing is found.

Several comments would become untrue and need to follow. The header says that the network is used only when GPS gave no last known location, the GPS lookup says that null means the provider never had a fix, and the remark before the return says that an earlier fix is returned again. Each has to mention the limit. I also log a dropped fix with its provider and age through AppLogger.debug, as the surrounding code does, because otherwise a null result would be puzzling to trace.

Tests should pin down the mixed case above, with and without a limit, since it shows both the new fallback and the unchanged default. Beyond that I want the two ages on either side of the limit, both providers old giving null, a kept fix that passes the limit between two calls while both providers are off, and the negative argument. The clock and the location manager need to be controllable for this, so the tests probably have to run against a simulated Android environment.

@@ -1,9 +1,11 @@
 /*
  * Obtains a single location fix through LocationManager, trying GPS first and using the network
- * provider only when GPS gave no last known location. The constructor records which providers are
- * enabled once, so later changes are not seen by isLocationAvailable or getLocation. getLocation
- * registers this object for updates and returns a last known location, which may be null. The
- * first update delivered to onLocationChanged then unregisters this listener from every provider.
+ * provider only when GPS gave no last known location, or gave one older than the limit set with
+ * setMaxFixAge. Without a limit a last known location of any age is accepted. The constructor
+ * records which providers are enabled once, so later changes are not seen by isLocationAvailable
+ * or getLocation. getLocation registers this object for updates and returns a last known location,
+ * which is null when there is none or when all are too old. The first update delivered to
+ * onLocationChanged then unregisters this listener from every provider.
  */
 package com.eltator.sase.utils;
 
@@ -16,6 +18,7 @@
 import android.os.Bundle;
 import android.os.IBinder;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import androidx.core.content.ContextCompat;
 
@@ -34,6 +37,12 @@
   
   double longitude;
   
+  // Value for setMaxFixAge that accepts a fix of any age; a new tracker starts with it.
+  public static final long NO_AGE_LIMIT = Long.MAX_VALUE;
+  
+  // Greatest age in milliseconds of a fix that getLocation may return.
+  private long maxFixAgeMillis = NO_AGE_LIMIT;
+  
   protected LocationManager locationManager;
   
   public LocationTracker(Context context) {
@@ -49,7 +58,40 @@
     return (this.gpsEnabled || this.networkEnabled);
   }
   
+  /**
+   * Sets how old a fix may be for getLocation to return it. Older fixes are treated as missing,
+   * starting with the next call of getLocation.
+   *
+   * @param maxAgeMillis greatest accepted age in milliseconds, or NO_AGE_LIMIT for any age
+   * @throws IllegalArgumentException if maxAgeMillis is negative
+   */
+  public void setMaxFixAge(long maxAgeMillis) {
+    if (maxAgeMillis < 0L)
+      throw new IllegalArgumentException("maxAgeMillis is negative: " + maxAgeMillis);
+    this.maxFixAgeMillis = maxAgeMillis;
+  }
+  
+  // Age of a fix in milliseconds, taken from the time since boot so that setting the wall clock
+  // does not change it.
+  private static long getFixAge(Location location) {
+    return (SystemClock.elapsedRealtimeNanos() - location.getElapsedRealtimeNanos()) / 1000000L;
+  }
+  
+  // Returns the given location when it is within the age limit, and null when it is missing or too
+  // old, so that an old fix is handled like no fix at all.
+  private Location dropIfTooOld(Location location) {
+    if (location == null || this.maxFixAgeMillis == NO_AGE_LIMIT)
+      return location;
+    long ageMillis = getFixAge(location);
+    if (ageMillis <= this.maxFixAgeMillis)
+      return location;
+    AppLogger.debug("LocationTracker", "Ignoring old fix from " + location.getProvider() + ", age in ms: " + ageMillis);
+    return null;
+  }
+  
   public Location getLocation() {
+    // A fix kept from an earlier call may have passed the age limit since then.
+    this.lastLocation = dropIfTooOld(this.lastLocation);
     try {
       if (!this.gpsEnabled && !this.networkEnabled) {
         AppLogger.debug("LocationTracker", "GPS not enabled. No Network.");
@@ -65,8 +107,9 @@
           this.locationManager.requestLocationUpdates("gps", 60000L, 10.0F, this, Looper.getMainLooper());
           LocationManager locationManager = this.locationManager;
           if (locationManager != null) {
-            // Null when the provider has never had a fix, which lets the network branch below run.
-            this.lastLocation = locationManager.getLastKnownLocation("gps");
+            // Null when the provider has never had a fix or its fix is too old, which lets the
+            // network branch below run.
+            this.lastLocation = dropIfTooOld(locationManager.getLastKnownLocation("gps"));
             if (this.lastLocation != null) {
               this.latitude = this.lastLocation.getLatitude();
               this.longitude = this.lastLocation.getLongitude();
@@ -77,13 +120,13 @@
         } 
         if (this.networkEnabled) {
           AppLogger.debug("LocationTracker", "NetworkEnabled");
-          // Fall back to the network provider only when GPS gave no fix
+          // Fall back to the network provider only when GPS gave no fix within the age limit
           if (this.lastLocation == null) {
             AppLogger.debug("GPS", "location: null");
             LocationManager locationManager = this.locationManager;
             locationManager.requestLocationUpdates("network", 60000L, 10.0F, this, Looper.getMainLooper());
             if (locationManager != null) {
-              this.lastLocation = locationManager.getLastKnownLocation("network");
+              this.lastLocation = dropIfTooOld(locationManager.getLastKnownLocation("network"));
               if (this.lastLocation != null) {
                 this.latitude = this.lastLocation.getLatitude();
                 this.longitude = this.lastLocation.getLongitude();
@@ -99,7 +142,7 @@
       AppLogger.debug("LocationTracker", "Exception " + ex.getMessage());
     } 
     // The field keeps its value between calls, so with both providers off an earlier fix is
-    // returned again.
+    // returned again, unless it was over the age limit when this call began.
     return this.lastLocation;
   }
 
